After typing the four-digit PIN, the teacher has to reach for the Submit button. The keyboard's Done or Enter key does nothing useful in this dialog. It should submit the PIN exactly as the button does, with the same empty-field and wrong-length messages.

Submitting again while a PIN check is still waiting for its answer starts a second check. If both succeed, the kiosk flags are toggled twice and end up where they started. Repeated submits should be ignored until the pending answer arrives.

Today the only way to send the PIN is the Submit button. onCreate binds the submit button, the cross and the back icon to this dialog as click listener, but edtCode gets no editor action listener. Whatever action the keyboard offers for that field, it probably just does its default, such as hiding the keyboard. On a tablet in kiosk mode a four-digit PIN is naturally finished with the keyboard's Done key, so that key should count as a submit.

The button path has two checks before any network call. onClick shows "Enter Pin" for an empty field. verifyParentCode shows "Wrong  pin" unless the trimmed text has length 4, and only then calls getTeacherData with the logged user's id. I do not want a second copy of those rules for the keyboard. The simplest faithful route is for the editor action to trigger the button itself with btnSubmit.performClick(). That way onClick stays the single entry point, the header comment stays true, and the button's click feedback and accessibility event fire as well. I also set the field's IME option to Done so the keyboard shows a matching key. A hardware Enter press on key down is accepted too, so a physical keyboard behaves the same.

The second problem appears once there are two ways to submit, though it already exists with the button alone. getTeacherData starts a Firestore get every time it is called and does nothing to stop overlapping requests. Each completion that matches the stored code reads isTeacherPinCheck and isHomeKioskCheck to route, and then flips all three session flags. Say the flags are teacher pin true, kiosk true, home kiosk false, and the user taps Submit twice quickly with the right PIN. The first completion dismisses the dialog, opens the room fragment because home kiosk is false, and leaves the flags at false, false, true. The second completion then sees teacher pin false, opens KioskModeFragment, and flips the flags back to true, true, false. A double tap, or Done followed by a tap, therefore undoes itself.

I guard this with a private boolean that is set just before the fetch in getTeacherData and cleared as the first statement of onComplete. It is cleared before the early returns, so no path through the callback leaves it stuck. While it is set, getTeacherData returns immediately. The submit button is also disabled for that time so the user can see that a check is running, and it is re-enabled in the same spot the flag is cleared. The editor action only performs the click when the button is enabled, so the keyboard respects the same state.

I considered disabling the button inside onClick instead. But the empty and wrong-length branches never reach the network, and they would then need to re-enable it on every early exit. Putting the guard next to the request means it covers exactly the period during which a response is outstanding. The flag is kept separate from btnSubmit.isEnabled() so the request logic does not depend on view state.

Some examples. With "1234" typed and Done pressed, today nothing is submitted. With the change, performClick runs onClick, the field is not empty and has four characters, and the teacher document is fetched as if the button were tapped. With "12" and Done, the user now gets the "Wrong  pin" error and alert, the same as from the button. With an empty field and Done, the user gets "Enter Pin". A mismatching PIN still shows pin_not_found. Because the flag was cleared at the start of onComplete, the user can correct the digits and submit again. A failed task shows something_went_wrong and likewise re-enables the button.

Some things stay as they are. The routing and the three flag flips, the cross and back behaviour, setCancelable(false) and the public constructor are not touched, so HomeActivity keeps creating the dialog the same way. A missing document still produces no message, but it now also re-enables the button, since the flag is cleared before that branch.

A test should confirm several things. A Done action on edtCode leads to exactly one fetch. A second submit before completion starts no further fetch, and the flags change only once. The button is disabled during the fetch and enabled again after success, mismatch and failure. Done with three digits shows the wrong-pin message and starts no fetch.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +53,9 @@
     EditText edtCode;
     UserSession mUserSession;
     ImageView imgCross, imgBack;
+    // True while a teacher document lookup is pending; a second lookup finishing after the first
+    // would toggle the session flags back again.
+    private boolean mPinRequestInFlight;
 
     /**
      * The activity must be a HomeActivity for the fragment switches; d points at this dialog.
@@ -68,6 +74,11 @@
 
         if (getContext() == null) return;
 
+        // Ignore repeated submits until the pending lookup has answered.
+        if (mPinRequestInFlight) return;
+        mPinRequestInFlight = true;
+        btnSubmit.setEnabled(false);
+
         FirebaseFirestore.getInstance()
                 .collection("teacher")
                 .document(teacherID)
@@ -75,6 +86,10 @@
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+
+                        // Cleared before any early return so a retry is always possible.
+                        mPinRequestInFlight = false;
+                        btnSubmit.setEnabled(true);
 
                         // Checked again because the callback runs after the fetch and the alerts
                         // below need a context.
@@ -228,5 +243,25 @@
         imgCross.setOnClickListener(this);
         imgBack.setOnClickListener(this);
 
+        // The keyboard's done key (or a hardware enter) submits like the button, going through
+        // onClick so the same empty and length checks apply.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    if (btnSubmit.isEnabled()) {
+                        btnSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 }
